The cash desk builds its order totals and count options by copy and paste. The integer order total "price times selected count over 100" is written out about eight times across the pay-money refresh, the voucher setup and the voucher cap. The two count-option lists differ only in their unit label. The non-rainbow price text for the flower goods is built twice, identically, in the two goods-type branches. A future change to the total or the presets could easily miss one copy. I want one definition of each, with everything shown or sent exactly as it is today.

The class repeats one expression, (goodsInfo.price * countAdapter.getSelectedCount()) / 100, in several places. It is the seed amount for the voucher adapter in populateData. It appears three times in the rainbow branch of refreshPayMoney: for the price text in both goods types and for setPayAmount. It appears again for setPayAmount in the non-rainbow branch, and twice in refreshSendFlower, once for the comparison and once for the cap. Every copy means the same thing: the order total in whole units for the current count, using integer division. Nothing ties the copies together. If the rounding or the price unit ever changes, one copy could disagree with the rest, for example in the voucher cap.

I want a single private method that returns that integer total, and I want every one of these sites to call it. I keep it as a method and not a field. The count can change between calls, through onCountChanged and resetSelection, so a stored value would go stale. It still dereferences countAdapter, as every copy does today. On the paths where countAdapter is missing, the behaviour is the same as before. I do not add a guard, because that would be a behavioural change this refactor is not asking for.

The floating point amount in the non-rainbow text is a different value. It uses / 100f, so price 150 with count 3 gives 4.5, not 4. It must stay its own expression. Folding it into the integer helper would change what the user sees. I keep that computation as it is and write it only once.

That leads to the second duplication. In the non-rainbow branch of refreshPayMoney, the type == 1 and the else arms build exactly the same string: good_price_log, the formatted float and pay_for_yibao_unit. The only difference is that the else arm then updates securitiesAdapter and calls refreshSendFlower. I collapse this into one price assignment followed by a conditional block. That block runs only when goodsInfo.type != 1 and securitiesAdapter is not null. The order is unchanged: the price string is built first, then setPayAmount and refreshSendFlower run, then goodsNum is stored. The comment about floating point division moves with the single assignment and stays accurate.

In the rainbow branch the two arms really do differ. One uses goods_one_price_format and the other uses "%d " plus the rainbow string. I keep both arms. I compute the total once into a local before them and pass that local to both formats and to setPayAmount. The local stays valid across the refreshSendFlower call, because that method reads the count but never changes it.

The third duplication is the count grid. The type 1 list and the other list each add five preset items, 5, 10, 20, 50 and 100, then the custom item with self_custom_tip. The two lists differ only in the unit string, rainbow versus share_duo. I pick the unit once with a conditional, then loop over the five presets, building each label as the number, a space and the unit. After the loop I append the custom item.

Each CountItem keeps kind 1, and the custom item keeps kind 2 with 18, so the adapter receives an equal list in the same order. The surrounding comment that speaks of six entries in two full rows is still true. I reword the comment above the list, which talked about "both lists", so that it describes one list with a type-dependent unit.

Here are two worked examples. With price 150, a selected count of 5 and the rainbow option selected for the flower goods with type 0, the text is "7 " followed by the rainbow string, and setPayAmount receives 7. Today this is 750 / 100 = 7 computed inline twice; afterwards it is computed once through the helper. The voucher cap gives the same result either way. With count 20 the total is 3000 / 100 = 30. A voucher worth 50 is sent as 30 and one worth 10 stays 10, both before and after. For the count grid with type 1, the first label is "5 " followed by the rainbow string in both versions. The only difference is that the unit string is fetched once rather than five times, which gives the same text.

No public surface moves. The constructor, showDialog, dismissDialog, setPayListener and PayConfirmListener are untouched. The pager that constructs the view with a goods bean, a type and the cash desk info keeps working unchanged. The exceptions caught by the span try blocks are unaffected, because the strings they decorate are identical.

A test should pin down three things. For both goods types, the count adapter receives the same six labels and kinds. For the flower goods with type 0 and type 1 on each payment branch, payMoney text and sureOrderBt enabled state match today's output. For a voucher larger than the order total, voucherCount is capped at the integer total passed to onPaySelected.

@@ -310,36 +310,16 @@
             if (goodsInfo.countSelectable) {
                 chargeCountTv.setVisibility(View.GONE);
                 List<CountItem> countItems = new ArrayList<>();
-                // Both lists offer 5, 10, 20, 50 and 100 with a unit label chosen by goods type,
+                // The list offers 5, 10, 20, 50 and 100 with a unit label chosen by goods type,
                 // followed by a custom-entry item carrying the self_custom_tip text.
-                if (goodsInfo.type == 1) {
-                    countItems.add(new CountItem(1, 5, "5 " + ResourceUtil.getString(R.string
-                            .rainbow)));
-                    countItems.add(new CountItem(1, 10, "10 " + ResourceUtil.getString(R.string
-                            .rainbow)));
-                    countItems.add(new CountItem(1, 20, "20 " + ResourceUtil.getString(R.string
-                            .rainbow)));
-                    countItems.add(new CountItem(1, 50, "50 " + ResourceUtil.getString(R.string
-                            .rainbow)));
-                    countItems.add(new CountItem(1, 100, "100 " + ResourceUtil.getString(R.string
-                            .rainbow)));
-                    countItems.add(new CountItem(2, 18, ResourceUtil.getString(R.string
-                            .self_custom_tip)));
-                } else {
-                    countItems.add(new CountItem(1, 5, "5 " + ResourceUtil.getString
-                            (R.string.share_duo)));
-                    countItems.add(new CountItem(1, 10, "10 " + ResourceUtil.getString(R.string
-                            .share_duo)));
-                    countItems.add(new CountItem(1, 20, "20 " + ResourceUtil.getString(R.string
-                            .share_duo)));
-                    countItems.add(new CountItem(1, 50, "50 " + ResourceUtil.getString(R.string
-                            .share_duo)));
-                    countItems.add(new CountItem(1, 100, "100 " + ResourceUtil.getString(R.string
-                            .share_duo)));
-                    countItems.add(new CountItem(2, 18, ResourceUtil.getString(R.string
-                            .self_custom_tip)));
-
-                }
+                String countUnit = goodsInfo.type == 1
+                        ? ResourceUtil.getString(R.string.rainbow)
+                        : ResourceUtil.getString(R.string.share_duo);
+                for (int presetCount : new int[]{5, 10, 20, 50, 100}) {
+                    countItems.add(new CountItem(1, presetCount, presetCount + " " + countUnit));
+                }
+                countItems.add(new CountItem(2, 18, ResourceUtil.getString(R.string
+                        .self_custom_tip)));
                 countRv.setVisibility(View.VISIBLE);
                 countAdapter = new CountAdapter(context, countItems);
                 countAdapter.setOnCountSelectListener(this);
@@ -424,7 +404,7 @@
                 // The voucher adapter starts with the order total in whole units for the current
                 // count, e.g. price 150 and count 5 give 750 / 100 = 7.
                 securitiesAdapter = new SecuritiesKindsAdapter(context, voucherInfo
-                        .getVouchers(), (goodsInfo.price * countAdapter.getSelectedCount()) / 100);
+                        .getVouchers(), getWholeOrderTotal());
                 GridLayoutManager sendflowerManager = new GridLayoutManager(context, 3);
                 securitiesAdapter.setOnKindSelectListener(this);
                 sendflowerRv.setLayoutManager(sendflowerManager);
@@ -456,6 +436,14 @@
 
     private void createGoodsInfo(int type) {
         goodsInfo = new GoodsOrderInfo(goods.name, goods.goodsId, type, goods.price);
+    }
+
+    /**
+     * The order total in whole units for the selected count, using integer division, so price 150
+     * and count 5 give 750 / 100 = 7. Needs countAdapter.
+     */
+    private int getWholeOrderTotal() {
+        return (goodsInfo.price * countAdapter.getSelectedCount()) / 100;
     }
 
     @Override
@@ -496,15 +484,15 @@
         // text.
         if (chargeAdapter.hasFourthTypeSelected()) {
             if (goodsInfo.goodsId.equals("13000")) {
+                int orderTotal = getWholeOrderTotal();
                 if (goodsInfo.type == 1) {
                     price = String.format(ResourceUtil.getString(context, R.string
-                                    .goods_one_price_format),
-                            (goodsInfo.price * countAdapter.getSelectedCount()) / 100);
+                                    .goods_one_price_format), orderTotal);
                 } else {
                     price = String.format("%d " + ResourceUtil.getString(R.string.rainbow),
-                            (goodsInfo.price * countAdapter.getSelectedCount()) / 100);
+                            orderTotal);
                     if (securitiesAdapter != null) {
-                        securitiesAdapter.setPayAmount((goodsInfo.price * countAdapter.getSelectedCount()) / 100);
+                        securitiesAdapter.setPayAmount(orderTotal);
                         refreshSendFlower();
                     }
                 }
@@ -553,25 +541,17 @@
             chargeAdapter.updateRainbowState(true);
             sureOrderBt.setEnabled(true);
             if (goodsInfo.goodsId.equals("13000")) {
-                if (goodsInfo.type == 1) {
-                    // Here the division is floating point, so price 150 with count 3 gives 4.5
-                    // before goods_price_format is applied.
-                    price = ResourceUtil.getString(R.string.good_price_log) + " "
-                            + String.format(ResourceUtil.getString(context, R
-                                            .string.goods_price_format),
-                            (float) ((goodsInfo.price * countAdapter.getSelectedCount()) / 100f)) + " " + ResourceUtil
-                            .getString(R.string.pay_for_yibao_unit);
-                } else {
-                    price = ResourceUtil.getString(R.string.good_price_log) + " "
-                            + String.format(ResourceUtil.getString(context, R.string
-                                            .goods_price_format),
-                            (float) ((goodsInfo.price * countAdapter.getSelectedCount()) / 100f)) + " " + ResourceUtil.getString(R
-                            .string.pay_for_yibao_unit);
-
-                    if (securitiesAdapter != null) {
-                        securitiesAdapter.setPayAmount((goodsInfo.price * countAdapter.getSelectedCount()) / 100);
-                        refreshSendFlower();
-                    }
+                // Here the division is floating point, so price 150 with count 3 gives 4.5
+                // before goods_price_format is applied.
+                price = ResourceUtil.getString(R.string.good_price_log) + " "
+                        + String.format(ResourceUtil.getString(context, R
+                                        .string.goods_price_format),
+                        (float) ((goodsInfo.price * countAdapter.getSelectedCount()) / 100f)) + " " + ResourceUtil
+                        .getString(R.string.pay_for_yibao_unit);
+
+                if (goodsInfo.type != 1 && securitiesAdapter != null) {
+                    securitiesAdapter.setPayAmount(getWholeOrderTotal());
+                    refreshSendFlower();
                 }
 
                 goodsNum = countAdapter.getSelectedCount();
@@ -795,12 +775,12 @@
                 // place.
                 if (voucherInfo.getVouchers().size() > voucherIndex) {
                     voucherType = voucherInfo.getVouchers().get(voucherIndex).getType();
+                    int orderTotal = getWholeOrderTotal();
                     // the voucher never covers more than the order total
-                    if (voucherInfo.getVouchers().get(voucherIndex).getCount() >
-                            (goodsInfo.price * countAdapter.getSelectedCount()) / 100) {
+                    if (voucherInfo.getVouchers().get(voucherIndex).getCount() > orderTotal) {
                         // E.g. price 150 and count 20 give 3000 / 100 = 30, so a voucher worth 50
                         // is sent as 30, while one worth 10 stays 10.
-                        voucherCount = (goodsInfo.price * countAdapter.getSelectedCount()) / 100;
+                        voucherCount = orderTotal;
                     } else {
                         voucherCount = voucherInfo.getVouchers().get(voucherIndex).getCount();
                     }
